The album list never notices that it has reached the end of a user's circles. After the last page, pulling up keeps working: every pull sends the same request again and gets nothing back. A page shorter than the page size also leaves pulling up switched on. And when a refresh fails, pulling up stays off even though more pages were known to exist. The list should offer "load more" only while the server may still have another page. It should switch that off once a short or empty page arrives, and get it back after a failed refresh.

Today the pull mode is controlled in two places in the paging method. Before a "prev" request is sent, the mode is set to PULL_FROM_START, so pulling up is off while the refresh runs. Inside requestSuccess, any non-empty page sets the mode to BOTH, whether it is a refresh or a "next" page and whatever its size. A null or empty page skips that block entirely, so the mode stays as it was. On failure, requestError leaves the mode alone.

That gives the album no idea of where it ends. Say the user has 13 circles. The first "prev" page returns 10, and the mode becomes BOTH. A pull up sends "next" with the cursor taken from the last item. It gets 3 back, appends them, and sets BOTH again. The next pull up uses the lowest id as cursor, gets an empty list, changes nothing, and leaves the mode at BOTH. From then on every pull up repeats that same empty request, shows the spinner, and finds nothing. A user with only 6 circles sees the same thing one step earlier: the first refresh returns 6, which is already everything, but pulling up is switched on anyway.

The failure case goes the other way. If a refresh fails after earlier pages loaded fine, the mode has already been set to PULL_FROM_START before sending, and requestError keeps it. The list still shows rows, and the last full page suggested more exist, but pulling up is gone until some later refresh succeeds.

The page size is already known here as pageSize, and the server returns at most that many items per request. So the simplest sign of the end is a page shorter than pageSize. I want one piece of state, a boolean field recording whether the last successful page was full. Both callbacks should derive the mode from it, instead of each branch choosing a mode on its own. A small private helper sets BOTH when the flag is true and PULL_FROM_START otherwise. requestSuccess calls it after every page, empty ones included. requestError calls it after onRefreshComplete, so a failure puts back whatever the last successful page allowed.

I considered keeping the BOTH assignment inside the non-empty block and only adding a "switch off on a short next page" branch. That would still leave the refresh-returns-6 case wrong and the failed-refresh case unfixed. It would also spread the mode logic across three branches again. Recomputing from a single flag in both callbacks covers every case with one rule. I also considered comparing against the number of rows shown. But the local database rows from loadLocalDate may outnumber the pages fetched, so the size of the server page is the only honest signal.

Setting the mode to PULL_FROM_START before a "prev" request stays as it is, so pulling up is still off while a refresh is running. Its comment is still true, but I'll add that the callbacks set the mode again. The row handling in requestSuccess keeps its shape: a refresh still clears before adding, "next" still appends, and the header still takes the user of the first circle. Only the BOTH call moves out of that block, and the comment above the block, which claims an empty page changes nothing and leaves the mode alone, has to be rewritten. The comment in requestError, which says the mode set before sending is kept, also becomes false and needs new wording.

Here are the concrete outcomes. A "prev" page of 10 gives BOTH both before and after the change. A "prev" page of 6 gives BOTH today and PULL_FROM_START afterwards. A "next" page of 3 is appended in both versions, but the mode goes from BOTH to PULL_FROM_START. A "next" page of 0 keeps BOTH today and switches to PULL_FROM_START afterwards. A failed refresh that follows a full page gives PULL_FROM_START today and BOTH afterwards. A failed first load leaves the flag at its initial false, so the mode stays PULL_FROM_START, the same as today.

There are a few edge cases. If the user has exactly a multiple of pageSize circles, the last full page still looks like it might have a successor. One extra pull up then returns an empty page and switches pulling up off. That costs one request, which I accept, because the server sends no total count. A null response is treated as an empty page, so it also ends paging. The "next" branch that finds no cursor still logs and sends without one. With the new rule it is reachable only when the list was emptied, or its last circle has no id, while pulling up was still on, so I leave it alone. The broadcast-driven loadLocalDate does not touch the flag or the mode, which seems right: it only reloads rows from the database and learns nothing about the server.

Nothing outside this class depends on the pull mode. The activity only creates the fragment and passes the user id, and the injector only fills mCircleDaoHelper. No public names change.

A test should feed requestSuccess pages of 10, 6, 3 and 0 items and check the mode after each. It should also simulate a "prev" that fails after a page of 10 and check that the mode is BOTH again. Finally it should confirm that a first load ending in an error leaves the mode at PULL_FROM_START.

@@ -77,6 +77,12 @@
     // 每页条数
     private int pageSize = 10;
 
+    /**
+     * Whether the last page from the server was full, so another "next" page may still exist. A
+     * page shorter than pageSize is the last one and turns pulling up off.
+     */
+    private boolean mHasMorePages = false;
+
     @Override
     public int initContentView() {
         return R.layout.activity_cricle_mylist;
@@ -217,16 +223,17 @@
                         new TypeToken<List<CircleInfoResponse>>() {
                         }.getType());
 
-                // A null or empty page changes nothing: after "prev" the mode stays
-                // PULL_FROM_START, so pulling up stays off until a later non-empty page switches
-                // the mode to BOTH.
-                if (circles != null && !circles.isEmpty()) {
+                int count = circles == null ? 0 : circles.size();
+
+                // A null or empty page changes no rows. Any page shorter than pageSize, empty ones
+                // included, is the last one, so pulling up is turned off below until a later full
+                // page switches the mode back to BOTH.
+                if (count > 0) {
                     // Only a refresh drops the shown circles; "next" appends below them.
                     if (actionType.equals("prev")) {
                         // 刷新，清除数据
                         mList.clear();
                     }
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
                     // 多个数据关联一个是用户数据，需要拆分着保存
                     mList.addAll(mCircleDaoHelper.saveCircleInfoResponseListInTx(circles, false));
@@ -240,19 +247,26 @@
                         mViewTopUserInfo.setUser(user);
                     }
                 }
+                // 不满一页说明已经没有更多数据了
+                mHasMorePages = count >= pageSize;
+                updatePullMode();
                 mDialog.dismiss();
             }
 
             @Override
             public void requestError(VolleyError e) {
-                // A failure leaves mList as it was and keeps whatever mode was set before sending.
+                // A failure leaves mList and mHasMorePages as they were; the mode goes back to what
+                // the last successful page allowed, so a failed refresh does not leave pulling up
+                // off while more pages are known to exist.
                 requestVolleyError(e);
                 mDialog.dismiss();
                 mListView.onRefreshComplete();
+                updatePullMode();
             }
         };
 
-        // The mode is set before sending, so during a refresh pulling up is off.
+        // The mode is set before sending, so during a refresh pulling up is off; both callbacks
+        // set it again from mHasMorePages.
         if (actionType.equals("prev")) {
             // 顶部刷新
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -270,6 +284,19 @@
 
         // urlMap fills {id} and {uid}; parameterMap carries action, size and, for "next", cursor.
         HttpClient.getInstance().get("/v1/person/{id}/circle/album/{uid}", volleyResult, urlMap, parameterMap);
+    }
+
+    /**
+     * Pulling down always refreshes; pulling up is offered only while the server may still hold
+     * another page.
+     */
+    private void updatePullMode() {
+        if (mHasMorePages) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // 已经到底了，不再加载更多
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
